The proxy tests only ever hold one proxy at a time, so nothing checks that removing one proxy leaves the others alone, in memory or in the saved config. A removal that cleared or rewrote every entry would go unnoticed. Please cover that case.

Today the add/remove test registers a single proxy on local port 8001 and removes it again. The refused-commands test adds a second proxy only to show that it is rejected because it reuses port 8001. So no test ever has two live proxies at once. Every removal check in the suite would still pass if the remove command wiped the whole table or rewrote proxy.cfg as empty, since "the removed proxy is gone" is the only thing asserted.

The file already has the pieces needed to close this gap. I'll add one test. It registers two proxies under different ids: "7,42,localhost,9001,8001,3" and "8,43,127.0.0.1,9002,8002,3". It removes 8001, then checks both ports, first on the same engine and then on a fresh engine from newEngine on the same config. Both proxies use protocol 3 on purpose. get_point_protocol gives 0 for a missing proxy, so a kept proxy with protocol 0 could not be told apart from a removed one. I'd rather add a focused test than extend the existing one. The existing test already reads as the life story of a single proxy, and mixing a second port into it would blur which assertion guards which behaviour.

Concrete expectations: after removing 8001, get_point_protocol(8001) gives 0L and get_point_protocol(8002) gives 3L. get_local_service(8002) gives "127.0.0.1", since the first test shows the host comes back exactly as it was given. On the reloaded engine, get_local_service(8001) is null and get_local_service(8002) is still "127.0.0.1". The add of 8002 should print "parser_result 22 type 2: [8002]", matching the result format the first test pins for 8001. I use request ids 21 to 23 so the printed lines cannot be confused with other output in this test. This probably relies on EngineCase giving each test a fresh proxy.cfg, which the refused test already relies on too, since it also adds 8001.

The class Javadoc lists what the suite drives. I'll mention that removal keeps the other proxies, so the summary stays accurate.

@@ -15,7 +15,8 @@
 import java.net.Socket;
 
 /**
- * Drives Runframwork through its engine: add and remove proxy commands, lookups by local port,
+ * Drives Runframwork through its engine: add and remove proxy commands, removal that keeps the
+ * other proxies in place, lookups by local port,
  * relaying a service call to a live socket, and the translate and route callbacks. Each callback's
  * return value is checked together with the result line it prints. A fresh engine on the same
  * config file shows what a command persisted.
@@ -51,6 +52,26 @@
         // Yet another engine no longer finds the service, which shows the removal was also written
         // to the file.
         assertNull(call(newEngine(Runframwork.class), "get_local_service", 8001L));
+    }
+
+    @Test
+    public void removingOneProxyKeepsTheOthers() throws Exception {
+        // Two proxies under different ids on local ports 8001 and 8002, both with protocol 3 so a
+        // kept proxy cannot be mistaken for a missing one, whose protocol lookup gives 0.
+        assertTrue(engine.on_command(ADD, "7,42,localhost,9001,8001,3", 21));
+        assertTrue(engine.on_command(ADD, "8,43,127.0.0.1,9002,8002,3", 22));
+        assertTrue(printed().contains("parser_result 22 type 2: [8002]"));
+
+        assertTrue(engine.on_command(REMOVE, "8001", 23));
+        assertEquals(0L, call("get_point_protocol", 8001L));
+        // The proxy on 8002 is untouched by the removal of 8001.
+        assertEquals(3L, call("get_point_protocol", 8002L));
+        assertEquals("127.0.0.1", call("get_local_service", 8002L));
+
+        // A fresh engine on the same file finds only the proxy that was kept.
+        ServerEngine reloaded = newEngine(Runframwork.class);
+        assertNull(call(reloaded, "get_local_service", 8001L));
+        assertEquals("127.0.0.1", call(reloaded, "get_local_service", 8002L));
     }
 
     @Test
